The relative time labels only make sense for times that have passed. A moment two hours or three weeks ahead reads as "刚刚", and the newer style label shows just HH:mm for any future time, so next week's appointment looks like one for today. The app carries deadlines and start times, so this misleads. Let callers ask for proper future labels from both: a distance ahead in the same units (soon, when under a minute or so), and "明天" or a full date for later days. Anyone who does not ask must keep getting today's texts.

Both label methods are written with the past in mind. In showTimeDifference the elapsed seconds are the current time minus the timestamp, so a future moment gives a negative number. Every unit check is a strict greater-than against a positive constant, so a negative value passes none of them and the result stays at its initial "刚刚". The comment above the subtraction admits as much. The label is not merely vague, it is wrong: "just now" is said of something that has not happened.

showNewTime has the same blind spot in another form. Its first rule returns HH:mm whenever the difference is below a day and the time is not yesterday. A negative difference is always below a day, so a time tomorrow and a time next month both come out as a bare clock time, even when showTime is false. A reader will naturally take that for today. The program does hold forward-looking dates, such as cancelEndDate and applyEndDate, which it formats as absolute dates, so a usable relative form for them is a reasonable thing to offer.

I do not want to change what the present signatures return. Some screen may pass a timestamp from a server whose clock runs slightly ahead, and there "刚刚" is the kinder answer. So the future handling has to be opt-in: each method gains a variant with a showFuture flag, and the existing signatures delegate with false. With the flag off, the sign is never flipped, the suffix stays "前", and the tomorrow block is skipped, so the old texts come out as before.

For showTimeDifference the smallest honest change is to reuse the existing ladder. When the flag is set and the difference is negative, I negate it and switch the suffix from "前" to "后". The four unit labels then append the suffix instead of carrying it in the literal. The alternative is a second ladder for future times, but that would repeat the same thresholds and the two could drift apart. The initial result also has to change, because "刚刚" is wrong for something thirty seconds away, so it becomes "即将".

Take a timestamp about 7300 seconds ahead. Today the difference is about -7300, no check passes, and the text is "刚刚". With the flag set the difference becomes 7300, the hour check passes, 7300 divided by 3600 truncates to 2, and the text is "2时后". A timestamp 7300 seconds in the past still gives "2时前" through either signature.

The boundaries follow from the strict comparisons. Exactly 60 seconds ahead keeps "即将", just as exactly 60 seconds ago keeps "刚刚". A time less than a full second ahead truncates to a difference of zero, is not negative, and reads "刚刚", which is harmless. Anything further ahead than SECOND_OF_MONTH takes the first branch and returns the full slash date, which is already the right answer for a distant time. Division truncates, so a moment slightly under two hours away reads "1时后"; that mirrors how the past labels round.

showNewTime speaks in calendar days rather than distances, so there I compare against midnights. Starting from today's midnight, a calendar stepped forward one day gives the start of tomorrow, and a second step gives the start of the day after. I step with Calendar.add instead of adding a fixed count of seconds, so a day that is not 24 hours long in the local zone still ends at its real midnight. A later time today falls through to the existing rule and keeps HH:mm, which is correct for it.

For days beyond tomorrow I considered the weekday form, since the method's own documentation lists 星期x among its results. But that label probably already stands for a recent past day, and a list mixing past and future entries would then show the same word for two different dates. A slash date is unambiguous, so I use it, with minutes when showTime is set. If it is 09:00 on 2024/05/10, a time at 15:00 on 2024/05/13 gives "15:00" today and "2024/05/13 15:00" with both flags set. The same hour on 2024/05/11 gives "明天 15:00", or just "明天" without showTime.

Two comments need attention. The one on the elapsed seconds says a future time falls through to the default label, and the one before the HH:mm rule says future times show only the clock. Both hold now only when showFuture is off, so I qualify them. The long form of showTimeDifference also needs its own flagged variant, or callers with a numeric timestamp would have to convert it to a string themselves.

Tests should pin the unflagged signatures first: a future time still gives "刚刚" from one and HH:mm from the other. Then, with the flag, they should cover a few minutes, hours, days and weeks ahead, something under a minute, and past times that match the unflagged text. For showNewTime, the start of tomorrow and the start of the day after matter most. The methods read the system clock directly, so offsets in the distance tests should sit well inside a unit rather than on its edge.

@@ -134,28 +134,45 @@
      * @return 如：刚刚，xx分钟前等
      */
     public static String showTimeDifference(String time) {
+        return showTimeDifference(time, false);
+    }
+
+    /**
+     * 显示时间差，可选择区分将来的时间
+     * @param time 时间戳
+     * @param showFuture 是否区分将来的时间，false时将来的时间显示为刚刚
+     * @return 如：刚刚，xx分钟前，即将，xx分钟后等
+     */
+    public static String showTimeDifference(String time, boolean showFuture) {
         long timestamp = Long.parseLong(time);
         if(time.length() <= 10) {
             timestamp *= 1000;
         }
         // Seconds elapsed; a future time gives a negative value and falls through to the default
-        // label.
+        // label, unless showFuture is set.
         long difference = (System.currentTimeMillis() - timestamp) / 1000;
 
         String result = "刚刚";
+        String suffix = "前";
+        // A future time is measured by its distance from now, against the same units as a past one.
+        if(showFuture && difference < 0) {
+            difference = -difference;
+            result = "即将";
+            suffix = "后";
+        }
         // Checks run from the largest unit down with strict >, so 7200 seconds yields 2 hours
         // while exactly 60 seconds keeps the default label; anything over 28 days returns a full
         // date instead.
         if(difference > SECOND_OF_MONTH) {
             return getDate(timestamp, FORMAT_MINUTE_SLASH);
         } else if(difference > SECOND_OF_WEEK) {
-            result = difference / SECOND_OF_WEEK + "周前";
+            result = difference / SECOND_OF_WEEK + "周" + suffix;
         } else if(difference > SECOND_OF_DAY) {
-            result = difference / SECOND_OF_DAY + "天前";
+            result = difference / SECOND_OF_DAY + "天" + suffix;
         } else if(difference > SECOND_OF_HOUR) {
-            result = difference / SECOND_OF_HOUR + "时前";
+            result = difference / SECOND_OF_HOUR + "时" + suffix;
         } else if(difference > SECOND_OF_MINUTE) {
-            result = difference / SECOND_OF_MINUTE + "分钟前";
+            result = difference / SECOND_OF_MINUTE + "分钟" + suffix;
         }
 
         return result;
@@ -163,6 +180,10 @@
 
     public static String showTimeDifference(long timestamp) {
         return showTimeDifference(String.valueOf(timestamp));
+    }
+
+    public static String showTimeDifference(long timestamp, boolean showFuture) {
+        return showTimeDifference(String.valueOf(timestamp), showFuture);
     }
 
     public static final String[] WEEK_DAYS = new String[]{"日", "一", "二", "三", "四", "五", "六"};
@@ -188,6 +209,17 @@
      * @return HH:mm，昨天，星期x，yyyy/MM/dd，yyyy/MM/dd HH:mm
      */
     public static String showNewTime(long timestamp, boolean showTime) {
+        return showNewTime(timestamp, showTime, false);
+    }
+
+    /**
+     * 显示新的时间，可选择区分将来的日期
+     * @param timestamp 时间戳
+     * @param showTime 是否显示HH:mm
+     * @param showFuture 是否区分将来的日期，false时将来的时间只显示HH:mm
+     * @return HH:mm，昨天，明天，星期x，yyyy/MM/dd，yyyy/MM/dd HH:mm
+     */
+    public static String showNewTime(long timestamp, boolean showTime, boolean showFuture) {
         if(String.valueOf(timestamp).length() <= 10) {
             timestamp *= 1000;
         }
@@ -204,9 +236,26 @@
 
         boolean isYesterday = timestamp >= yesterdayCal.getTimeInMillis() && timestamp < today;
 
+        if(showFuture) {
+            // 明天0时
+            Calendar tomorrowCal = Calendar.getInstance();
+            tomorrowCal.setTimeInMillis(today);
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+            long tomorrow = tomorrowCal.getTimeInMillis();
+            tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+
+            // Days after tomorrow get a date, as a weekday alone stands for a day in the past week.
+            if(timestamp >= tomorrowCal.getTimeInMillis()) {
+                return showTime ? getDate(timestamp, FORMAT_MINUTE_SLASH) : getDate(timestamp, FORMAT_DAY_SLASH);
+            }
+            if(timestamp >= tomorrow) {
+                return showTime ? "明天 " + getDate(timestamp, FORMAT_HOUR) : "明天";
+            }
+        }
+
         // Yesterday is checked before the week rule, so a time from yesterday less than 24 hours
-        // ago still gets the yesterday label, while a time from today or the future shows HH:mm
-        // only.
+        // ago still gets the yesterday label, while a time from today, or any future time when
+        // showFuture is not set, shows HH:mm only.
         if(difference < SECOND_OF_DAY && !isYesterday) {
             return getDate(timestamp, FORMAT_HOUR);
         }
